Code that wants to switch a screen's loading or trading flag has to hand `MultiViewStateReducer` a bare number for the screen. Nothing at the call site says what 9 or 10 means, so a mix-up compiles and is easy to miss in review.

Numbers that stand for no screen are also quietly treated as the spot order detail screen.

Callers in Kotlin and Java should be able to ask for each screen's flag change by a readable name. A number outside 0 to 12 should fail with an `IllegalArgumentException` that states the number. Existing calls with 0 to 12 must keep their results.

`MultiViewStateReducer` takes a `flag` and a `kind`, and `invoke` uses `kind` to decide which `ViewState` class to cast `p1` to before copying it. The constructor accepts any `Int`, so the meaning of each number exists only in the `when` and its comments. Someone reading `MultiViewStateReducer(visible, 4)` has to open this class to learn which screen is meant.

The pair 9 and 10 shows the risk best. The spot page builds one reducer with 9 and another with 10, each from its own boolean. Kind 10 casts to `SpotViewModel.ViewState` and sets `isTrading`, while the header says every other kind sets `isLoading`. If the two numbers are swapped, both reducers still accept the spot state, so no cast fails and the wrong flag simply changes.

The second problem is the final branch. Spot order detail is kind 12 in practice, because that is the number its screen passes, but the code spells it `else`. Every number without a branch of its own therefore lands there too, including negative ones. The number 12 never appears in the `when`, so even a careful reader has to work out that it is the intended value.

Two inputs make this concrete. With `flag` true and `kind` 13, passing a `SpotOrderDetailViewModel.ViewState` today returns a copy with `isLoading` true, as if 13 were valid. Passing a home state with the same 13 fails with a `ClassCastException` about the spot order detail state, which points at the wrong screen and says nothing about the bad number. Afterwards both calls throw `IllegalArgumentException` with the message `Unknown kind: 13`, before any cast is tried.

For the naming, I put one function per flag change in a companion object, such as `homeLoading`, `spotLoading` and `spotTrading`. Each one only calls the existing constructor with the right number, so `spotTrading(true)` behaves exactly like `MultiViewStateReducer(true, 10)`. Many of the callers are Java, so each function carries `@JvmStatic` and can be called directly on the class instead of through `Companion`. The parameter is called `isLoading` or `isTrading`, which also tells the caller which flag it controls.

I considered named integer constants for the kinds. They would make the `when` labels readable, but a caller would still pair a boolean with an `Int`, and any other `Int` would still compile in that position. An enum would be stricter, but it would change the type of the constructor parameter and of the public `kind` property, and the present callers pass plain integers. Functions on top of the unchanged constructor give new code a safe route and leave old code compiling as it is.

The cost is that the numbers now appear both in the functions and in the `when`. I accept that because the numbers are already fixed by the callers that pass them, so they are unlikely to move. The constructor stays public for the same reason. The header comment recommends the named functions, and moving the existing callers over can happen separately.

Kinds 1 and 2 have separate branches with the same body, both casting to `GuessViewModel.ViewState` and setting `isLoading`. With a single name for the guess screen, keeping two copies would only raise the question of which one it uses. I fold them into `1, 2 ->` and have `guessLoading` pass 1. For a guess state and `flag` false, both 1 and 2 give a copy with `isLoading` false, before and after. The callers I know of pass 0 and 3 to 12, but 2 has to remain valid because other code may still use it.

I reject an unknown number in `invoke` and not in the constructor. A check at construction would give a stack trace closer to the mistake, but it would need its own statement of the valid range beside the `when`, and the two could drift apart when a screen is added. With `12` as an explicit branch and `else` throwing, the `when` itself defines what is valid. The drawback is that a bad reducer which is never invoked goes unnoticed, and I think that is acceptable. Any caller that relies on some other number meaning spot order detail would break. That is probably nobody, but a search for constructor calls should confirm it.

Several comments have to follow. The header should mention the rejected range and the named functions. The KDoc on `invoke` should state both exceptions, since a state that does not match a known kind still fails with `ClassCastException`. The comment on kind 10 calls it the only branch that leaves `isLoading` alone, which is no longer strictly true once `else` throws, so I reword it to contrast 10 with 9.

A test should call each named function with a matching state and check that only the intended flag changes, because a wrong number in one of those functions is the most likely slip. The spot pair deserves both values of the boolean. Kinds 1 and 2 should give equal results for the same guess state, and 12 should still update the spot order detail state. Finally, -1 and 13 should throw `IllegalArgumentException` even when the argument is a spot order detail state, since that is the case that succeeds today.

@@ -2,6 +2,8 @@
  * A reducer that copies one screen's `ViewState` with a flag set to `flag`, where `kind` chooses
  * which screen's state to expect. All kinds set `isLoading` except 10, which sets `isTrading`. The
  * argument must be the state class that matches `kind`, or the cast throws `ClassCastException`.
+ * A `kind` outside 0 to 12 is rejected when the reducer is invoked. New code should use the named
+ * functions of the companion object instead of passing the number.
  */
 package com.solsalio.allin.ui.page.futures.detail
 
@@ -21,8 +23,53 @@
     val kind: Int
 ) : (Any) -> Any {
     /**
+     * One function per screen and flag, so that callers need not know the `kind` numbers. Each
+     * number must match the branch of [invoke] that handles the screen.
+     */
+    companion object {
+        @JvmStatic
+        fun futuresDetailLoading(isLoading: Boolean) = MultiViewStateReducer(isLoading, 0)
+
+        @JvmStatic
+        fun guessLoading(isLoading: Boolean) = MultiViewStateReducer(isLoading, 1)
+
+        @JvmStatic
+        fun guessDetailLoading(isLoading: Boolean) = MultiViewStateReducer(isLoading, 3)
+
+        @JvmStatic
+        fun homeLoading(isLoading: Boolean) = MultiViewStateReducer(isLoading, 4)
+
+        @JvmStatic
+        fun miniFuturesLoading(isLoading: Boolean) = MultiViewStateReducer(isLoading, 5)
+
+        @JvmStatic
+        fun miniFuturesOrderDetailLoading(isLoading: Boolean) = MultiViewStateReducer(isLoading, 6)
+
+        @JvmStatic
+        fun raiseConfirmLoading(isLoading: Boolean) = MultiViewStateReducer(isLoading, 7)
+
+        @JvmStatic
+        fun subscribeConfirmLoading(isLoading: Boolean) = MultiViewStateReducer(isLoading, 8)
+
+        @JvmStatic
+        fun spotLoading(isLoading: Boolean) = MultiViewStateReducer(isLoading, 9)
+
+        @JvmStatic
+        fun spotTrading(isTrading: Boolean) = MultiViewStateReducer(isTrading, 10)
+
+        @JvmStatic
+        fun spotDetailLoading(isLoading: Boolean) = MultiViewStateReducer(isLoading, 11)
+
+        @JvmStatic
+        fun spotOrderDetailLoading(isLoading: Boolean) = MultiViewStateReducer(isLoading, 12)
+    }
+
+    /**
      * The result is typed as `Any`, so callers must cast it back to the same state class they
      * passed in.
+     *
+     * @throws ClassCastException if [p1] is not the state class that matches [kind]
+     * @throws IllegalArgumentException if [kind] stands for no screen
      */
     override fun invoke(p1: Any,): Any {
         return when (kind) {
@@ -31,14 +78,9 @@
                 p1.copy(isLoading = flag)
             }
 
-            // Kinds 1 and 2 behave identically on the same state type, so either value can be
-            // used.
-            1 -> {
-                p1 as GuessViewModel.ViewState
-                p1.copy(isLoading = flag)
-            }
-
-            2 -> {
+            // Kinds 1 and 2 mean the same thing. `guessLoading` uses 1, and 2 stays valid for
+            // callers that pass the number.
+            1, 2 -> {
                 p1 as GuessViewModel.ViewState
                 p1.copy(isLoading = flag)
             }
@@ -78,8 +120,8 @@
                 p1.copy(isLoading = flag)
             }
 
-            // This is the only branch that leaves `isLoading` alone and updates the trading flag
-            // on the spot state instead.
+            // Takes the same spot state as kind 9, but leaves `isLoading` alone and updates the
+            // trading flag instead.
             10 -> {
                 p1 as SpotViewModel.ViewState
                 p1.copy(isTrading = flag)
@@ -90,10 +132,12 @@
                 p1.copy(isLoading = flag)
             }
 
-            else -> {
+            12 -> {
                 p1 as SpotOrderDetailViewModel.ViewState
                 p1.copy(isLoading = flag)
             }
+
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
         }
     }
 }
